In the address section of the settings, every reachable address comes with two pieces of text: what kind of address it is, and where it can be reached from. Both are prepared, in Chinese or English, but the row title shows only one of them, so users cannot see both what an address is and whether their client can use it. Show both in the title of each address row, and give the public tunnel row a comparable note in both languages. An address without a note should show just its kind. URLs and copy labels stay as they are.

The address loop prepares two strings for each NetworkAddress. In Chinese mode it takes scope and description as stored; in English it swaps the known Chinese texts for English ones. Both strings go into a pair called labels. A few lines further down, title is read from labels.u, a single member of that pair. One string is all that reaches the title, so half of the prepared text, translation included, has no effect on it.

That is a pity, because the two strings answer different questions. The scope says what the address is, such as "LAN address" or "Loopback". The description says who can use it, such as "Only local device or ADB port forwarding". Someone copying an address into a client on another machine needs both: the kind alone assumes some networking knowledge, and the reachability alone does not say which interface is meant.

The cause is simply that the title is built from one member of the pair. The data is already there, so nothing has to be fetched and NetworkAddress does not have to change. I only need to carry both strings as far as the title and join them in a way that reads well in both languages.

I put the note in the title because that is the one descriptive text the row already has. The url beside it is the wrong place: it is the address itself, possibly with "?token=" and a token appended, and the text to copy is probably made from the same value. Mixing prose into it would risk handing users something that is not an address. Keeping the note on the title side leaves the url handling alone.

A separate line of text under each row would be the other option. It would need a text component that fits between the rows, and its own place in the composition. That is more than this need justifies, and it would change the rhythm of the list. A joined title needs only string work, so no composer call is added and the order of the remembered slots is not disturbed.

Once both strings are used directly, the pair has no purpose in the loop. I hold them as two locals, scopeLabel and reachNote, which start as the stored texts and are replaced only when chinese is false. The two nested chains that compare hash codes and then call equals become two small methods with a string switch each. A string switch picks exactly the texts that equals would accept, so the three known scopes and the three known descriptions map to the same English as before.

Texts outside those lists need the same care they get today. An unknown scope currently falls back to address.scope, and an unknown description stays as stored. The default case in each switch returns its argument, which gives the same result. So a new kind of address shows up in its stored wording, not as an empty title, until somebody adds a translation for it.

Take an English user with an address whose scope is "本机回环" and whose description is "仅本机/ADB 端口转发可用". Today the pair holds "Loopback" and "Only local device or ADB port forwarding", and the title gets just one of them. With the new lines the title is "Loopback · Only local device or ADB port forwarding". In Chinese mode the same address gives "本机回环 · 仅本机/ADB 端口转发可用", since neither text is mapped there.

A missing note must not leave a separator hanging at the end. The join therefore returns the scope alone when the note is null or blank. With scope "局域网地址" and an empty description, English mode gives "LAN address" and nothing after it. The null check matters in Chinese mode, where a null description passes through the present lines without being dereferenced, and I do not want the new title to start failing on it. In English mode a null description already fails on hashCode, and a string switch fails on null as well, so that case is no worse.

The tunnel row needs a decision of its own. Its title is a fixed "公网隧道" or "Public tunnel", and no NetworkAddress stands behind it that could supply a note. If only the address rows explained their reach, the row meant for use from elsewhere would be the one that says nothing about it. I give it a short note in each language, saying that it can be reached from other networks while the tunnel runs, and join it through the same helper so that the format cannot drift apart.

I word that note cautiously. It ties reachability to the tunnel running and promises nothing about speed or which clients work. The title becomes "Public tunnel · Reachable from other networks while the tunnel runs". The endpoint with its "/mcp" ending, the icon and the copy label next to it do not depend on the title, so they keep their present values.

Length is the one visual risk. The longest known note, "Looks publicly routable, still depends on carrier, firewall, and client network", makes a long title when placed after "IPv6 address". Whether the row wraps or cuts off its title still has to be checked on a narrow screen. Putting the scope first at least means that a cut-off title still begins with the kind of address. Several addresses of the same kind will repeat their note, which I accept, because each row then stands by itself.

I considered making the notes optional through a constructor argument. Then existing screens would keep dropping one of the texts until each of them opted in, and I see no reason why a user would want less here. The constructors therefore stay as they are, and the section simply shows more. The separator goes into one constant, and the comments at the top of the file and on the class say what a row title now carries.

A test should pin down the titles in both languages for each of the three known scopes, an address with unlisted texts passing through unchanged, and an empty and a null description in Chinese mode giving the scope alone. It should also check the tunnel title in both languages. One more case is worth having with the token enabled: the url still carries "?token=" and the token, and none of the note's text appears in it.

@@ -4,7 +4,8 @@
  * otherwise skips to the group end. Event handlers are kept with rememberedValue and rebuilt when
  * their inputs change or when the slot holds the EMPTY sentinel. The three model fields are
  * untyped and cast per variant, so the constructor used must match the variant that render
- * dispatches to.
+ * dispatches to. In the address section each row title carries two texts, what the address is and
+ * where it can be reached from, joined by one separator.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 /**
  * Compose content for three settings sections, picked by {@code variant}:
  * the tunnel mode with its two text fields (0), the value hint, iteration and
- * history limits (1), and the reachable addresses plus the public tunnel URL (2).
+ * history limits (1), and the reachable addresses plus the public tunnel URL (2),
+ * each with a note on where it can be reached from.
  */
 public final class SettingsContent2 implements ComposeAction {
+
+    /**
+     * Stands between the kind of an address and its reachability note in a row title, in both
+     * languages.
+     */
+    private static final String NOTE_SEPARATOR = " · ";
 
     public final int variant;
     public final LocaleStrings theme;
@@ -270,53 +278,14 @@
                 }
 
                 composer.endReplaceableGroup(false);
-                r34 labels;
                 // In Chinese mode, scope and description are shown as stored. In English, the
                 // known Chinese texts are swapped for English ones and any other text passes
                 // through unchanged.
-                if (chinese) {
-                    labels = new r34(address.scope, address.description);
-                } else {
-                    String scopeText = address.scope;
-                    String description = address.description;
-                    // The hash check only narrows the choice and equals must also hold, so an
-                    // unlisted scope keeps its own text.
-                    int scopeHash = scopeText.hashCode();
-                    String scopeLabel;
-                    if (scopeHash != -1530046743) {
-                        if (scopeHash != 812954271) {
-                            if (scopeHash == 1037220130 && scopeText.equals("局域网地址")) {
-                                scopeLabel = "LAN address";
-                            } else {
-                                scopeLabel = address.scope;
-                            }
-                        } else if (scopeText.equals("本机回环")) {
-                            scopeLabel = "Loopback";
-                        } else {
-                            scopeLabel = address.scope;
-                        }
-                    } else if (scopeText.equals("IPv6 地址")) {
-                        scopeLabel = "IPv6 address";
-                    } else {
-                        scopeLabel = address.scope;
-                    }
-
-                    // The same hash-then-equals rule applies here; a description that matches none
-                    // of the three texts stays as stored.
-                    int descriptionHash = description.hashCode();
-                    if (descriptionHash != -2119119865) {
-                        if (descriptionHash != 475162575) {
-                            if (descriptionHash == 2136023989 && description.equals("地址看起来可公网路由，仍取决于运营商/防火墙/客户端网络")) {
-                                description = "Looks publicly routable, still depends on carrier, firewall, and client network";
-                            }
-                        } else if (description.equals("仅本机/ADB 端口转发可用")) {
-                            description = "Only local device or ADB port forwarding";
-                        }
-                    } else if (description.equals("通常仅同一局域网可访问")) {
-                        description = "Usually reachable only from the same LAN";
-                    }
-
-                    labels = new r34(scopeLabel, description);
+                String scopeLabel = address.scope;
+                String reachNote = address.description;
+                if (!chinese) {
+                    scopeLabel = englishScope(scopeLabel);
+                    reachNote = englishReachNote(reachNote);
                 }
 
                 // When isEnabled is true, the URL is built by JsonResponses.concat from the
@@ -327,7 +296,7 @@
                     url = JsonResponses.concat(url, "?token=", this.callbacks.getToken());
                 }
 
-                String title = (String) labels.u;
+                String title = rowTitle(scopeLabel, reachNote);
                 IconVector icon = Keychain.emptyIcon();
                 String copyLabel = chinese ? "复制" : "Copy";
                 // Bitwise | runs every changed call even after an earlier one reports a change, so
@@ -351,7 +320,11 @@
             if (tunnelUrl != null) {
                 composer.startReplaceableGroup(-1287620951);
                 CommonHelpers.divider(composer, 0);
-                String tunnelTitle = chinese ? "公网隧道" : "Public tunnel";
+                // No NetworkAddress stands behind this row, so its note is supplied here.
+                String tunnelNote = chinese
+                        ? "隧道运行期间可从其他网络访问"
+                        : "Reachable from other networks while the tunnel runs";
+                String tunnelTitle = rowTitle(chinese ? "公网隧道" : "Public tunnel", tunnelNote);
                 String endpoint = tunnelUrl.concat("/mcp");
                 IconVector tunnelIcon = ComposeHelpers.defaultIcon();
                 String tunnelCopyLabel = chinese ? "复制" : "Copy";
@@ -377,6 +350,52 @@
     }
 
     /**
+     * Joins what an address is with where it can be reached from. Without a note the title is the
+     * scope alone, so that no separator is left hanging at the end.
+     */
+    private static String rowTitle(String scopeLabel, String reachNote) {
+        if (reachNote == null || reachNote.trim().isEmpty()) {
+            return scopeLabel;
+        }
+
+        return scopeLabel + NOTE_SEPARATOR + reachNote;
+    }
+
+    /**
+     * English text for the known scopes, which are stored in Chinese. An unlisted scope keeps its
+     * own text.
+     */
+    private static String englishScope(String scope) {
+        switch (scope) {
+            case "局域网地址":
+                return "LAN address";
+            case "本机回环":
+                return "Loopback";
+            case "IPv6 地址":
+                return "IPv6 address";
+            default:
+                return scope;
+        }
+    }
+
+    /**
+     * English text for the known reachability notes, which are stored in Chinese. An unlisted note
+     * keeps its own text.
+     */
+    private static String englishReachNote(String description) {
+        switch (description) {
+            case "通常仅同一局域网可访问":
+                return "Usually reachable only from the same LAN";
+            case "仅本机/ADB 端口转发可用":
+                return "Only local device or ADB port forwarding";
+            case "地址看起来可公网路由，仍取决于运营商/防火墙/客户端网络":
+                return "Looks publicly routable, still depends on carrier, firewall, and client network";
+            default:
+                return description;
+        }
+    }
+
+    /**
      * Used for variants 0 and 1, storing the three states in modelPref, modelName and modelUrl;
      * passing 2 would make renderVariant2 cast these states to List, String and Context.
      */
